When the SSO login fragment is opened without a usable login URL, it just shows a blank web view. The user gets no explanation and nothing records why. A missing URL should be reported clearly, both to the user and in the log, so the failure can be diagnosed.

Today `onCreate` leaves `ssoLoginUrl` null when there are no arguments and sets it to an empty string when the `EXTRA_LOGIN_URL` key is absent. Later, `onViewCreated` guards `webView.loadUrl` with `!TextUtils.isEmpty(ssoLoginUrl)`, and its comment says the web view then stays blank. Skipping the load is the right call, because there is nothing to load. But the skip is silent. The user sees an empty SSO screen under a branded toolbar and cannot tell whether the page is slow or broken. A developer gets no clue which of the two cases happened.

I keep the decision to skip the load exactly where it is and add an explicit failure branch to the same condition. That branch writes an error to the log under the fragment's existing `TAG`. The message tells the null case ("fragment has no arguments") apart from the empty case ("argument sso_login_url is missing or empty"), which `onCreate` already distinguishes through null versus "". The branch also shows a long `Toast` so the user knows the sign-in page could not be opened. I considered closing the fragment or popping the back stack. That would change navigation for the callers that add this fragment to `fragment_container`, so I leave the fragment in place and only report. Both callers put a URI string under `EXTRA_LOGIN_URL`, so on their normal path nothing changes.

Examples. With arguments that hold "https://idp.example/login", both the current and the new lines call `loadUrl` with that string, and nothing is logged or shown. With no arguments, the current lines skip the load silently. The new lines log "Cannot start SSO login: fragment has no arguments" and show the toast. With arguments that lack the key, the value is "". The new lines log the message about the missing or empty argument, and the current lines again do nothing visible.

`Log` and `Toast` need imports. `getActivity()` is already used unguarded in the same method for `CookieSyncManager`, so I use it the same way for the toast. A test should check that an empty or null URL never reaches `loadUrl` and does produce the toast, and that a non-empty URL is loaded unchanged.

@@ -11,11 +11,13 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.widget.Toast;
 
 import com.belrazo.binder.ui.branding.BrandingManager;
 import com.belrazo.binder.ui.page.layer.EnhancedWebView;
@@ -71,8 +73,14 @@
             CookieSyncManager.getInstance().sync();
         }
 
-        // With no URL, the web view stays blank.
-        if (!TextUtils.isEmpty(ssoLoginUrl)) {
+        // With no URL there is nothing to load; report why instead of leaving a silent blank page.
+        if (TextUtils.isEmpty(ssoLoginUrl)) {
+            String reason = ssoLoginUrl == null
+                    ? "fragment has no arguments"
+                    : "argument " + EXTRA_LOGIN_URL + " is missing or empty";
+            Log.e(TAG, "Cannot start SSO login: " + reason);
+            Toast.makeText(getActivity(), "Unable to open the sign-in page.", Toast.LENGTH_LONG).show();
+        } else {
             webView.loadUrl(ssoLoginUrl);
         }
     }
